The charging lock screen tells people to slide to unlock, but nothing moves while they slide. A drag that stops too early looks the same as one that was never noticed, so there is no sign that the gesture is working or needs to go further. The screen's content should follow a finger dragged to the right, and glide back to its place when the finger lifts too early or the system cancels the gesture. Dragging left should move nothing. The distance needed to unlock, and what unlocking does, must stay as they are.

At present onTouchEvent reacts to two actions only. ACTION_DOWN stores the X in downX, and ACTION_UP calls ScreenChargeService.hideLockView when event.getX() - downX is greater than getWidth() / 3f. Everything between those two events is accepted, because the method returns true, and then ignored. The class comment advertises "slide to unlock", yet a person who slides sees a still picture until the view either disappears or does not.

Take a view 900 pixels wide, where the threshold is 300. A finger goes down at X 100, moves to 250 and lifts at 350. Today the move does nothing, and the release compares 250 with 300 and does nothing either. With the new behaviour the content sits 150 pixels to the right at the move, reaches 250 if a last move arrives at 350, and then slides back to zero over 200 milliseconds. A release at 450 gives 350, which is above 300, so it unlocks both before and after the change.

The main choice is what to move. Setting translationX on the LockView itself would be awkward, because event.getX() is measured relative to that view. Once the view shifts under the finger, the reported X shifts with it, and both the drag distance and the unlock comparison would be wrong. Scrolling the LockView avoids this. Its children are drawn at an offset, while the view's own bounds, and therefore the X values that onTouchEvent receives, stay put.

I could instead translate each child of the FrameLayout, but that would overwrite any translation the view_charge_lock layout gives them and would need a loop over however many children there are. The scroll position is a single value on this view, and nothing in this gesture code uses it for another purpose. The sign is inverted, since a negative scrollX draws the content further right, so a drag of 150 becomes a scrollX of -150. I clamp the distance at zero, which keeps a leftward drag from pulling the content off the other edge.

For the return I use an ObjectAnimator on the scrollX property, running from the current value to 0. It is created afresh each time, because the start position differs with every drag. When the scroll is already 0, as after a plain tap or a leftward drag, there is nothing to animate and I start nothing. The duration goes into a named constant, because 200 milliseconds is a matter of taste that someone may want to tune.

ACTION_CANCEL matters more now than before. So far a cancelled gesture left no trace, because nothing had moved. Once the content follows the finger, a cancel without handling would leave it stranded halfway across the screen. It therefore gets the same slide back as a short release, and it must never unlock, even when the drag had already passed a third of the width, since the user has not let go on purpose.

A second finger press can arrive while the content is still gliding back. If the animator kept running, it would fight with the ACTION_MOVE handling over the same scroll value. So ACTION_DOWN cancels the animator and puts the content at 0 before the new drag begins. An alternative is to let the finger catch the content where it is and count that offset towards the new drag, but then a shorter movement could unlock. I prefer to keep every gesture measured from its own downX.

The unlock condition stays exactly as it is, including the strict comparison: with the 900 pixel width, a release 300 pixels to the right still does not unlock and now slides back instead. A down followed directly by an up, without any move between them, also still unlocks when it is far enough, because the decision never depends on the scroll position. After an unlock I leave the content where the finger left it, since the view is about to go away and a slide back would look like a refusal.

The service that owns the view calls release on it, and the view may be taken down while the animator is still running, for instance when something other than a swipe hides the screen. It makes sense for release to cancel the animator before it unregisters the receiver, so a removed view is not driven any further. Its comment has to mention that, and the comments on the file, the class, downX and the return value need to describe the drag as well. No signature changes, so constructing the view and calling release work as before.

A test should send down and move events and check that scrollX is the negative of the drag distance, and that it stays 0 for a leftward move. It should also check that a short release and a cancel beyond the threshold both bring scrollX back to 0 once the animation has finished, with the lock view still up. The last case is a new down during the slide back, which should put scrollX at 0 immediately. One limitation remains: if two fingers are down and the first lifts, getX() switches to the other finger. The present release check has the same property, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the charging lock screen from the view_charge_lock layout and keeps it current through
  * one receiver for battery changes and the minute tick. The constructor registers that receiver
- * and passes its return value to update, so the level shows at once. A rightward drag of more than
- * a third of the width calls ScreenChargeService.hideLockView, and release must follow removal to
- * unregister the receiver.
+ * and passes its return value to update, so the level shows at once. The content follows a
+ * rightward drag: letting go after more than a third of the width calls
+ * ScreenChargeService.hideLockView, and a shorter or cancelled drag slides the content back.
+ * release must follow removal to unregister the receiver and to stop a slide still running.
  */
 package com.jallaren.mobileguard.screen;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,17 +26,26 @@
 
 /**
  * The charging lock screen that ScreenChargeService lays over the keyguard: the time, the date,
- * the battery level as a ring, and "slide to unlock". A swipe to the right removes it.
+ * the battery level as a ring, and "slide to unlock". The content follows a swipe to the right,
+ * which removes the screen if it goes far enough.
  */
 public class LockView extends FrameLayout {
+    /** How long the content takes to slide back after a drag that does not unlock. */
+    private static final long SLIDE_BACK_MILLIS = 200;
+
     private final TextView timeText;
     private final TextView dateText;
     private final TextView percentText;
     private final ImageProgressView progressView;
     /**
-     * X of the last ACTION_DOWN, set in onTouchEvent and compared with the X at ACTION_UP.
+     * X of the last ACTION_DOWN, set in onTouchEvent and compared with the X at each ACTION_MOVE
+     * and at ACTION_UP.
      */
     private float downX;
+    /**
+     * The last slide back that was started, or null if there is none to stop.
+     */
+    private ObjectAnimator slideBack;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,18 +89,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3f) {
+            stopSlideBack();
+            setScrollX(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A negative scroll draws the content further right. Unlike a translation of this
+            // view, it leaves the X of later events alone. A drag to the left moves nothing.
+            setScrollX(-(int) Math.max(0f, event.getX() - downX));
+        } else if (action == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3f) {
             ScreenChargeService.hideLockView();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideBack();
         }
-        // Returning true claims the ACTION_DOWN, so the ACTION_UP that follows is delivered here
-        // too.
+        // Returning true claims the ACTION_DOWN, so the events that follow it, up to ACTION_UP or
+        // ACTION_CANCEL, are delivered here too.
         return true;
     }
 
-    /** Stops listening for the battery and the clock; called once the view is removed. */
+    /** Slides the content from where the drag left it back to its place. */
+    private void startSlideBack() {
+        if (getScrollX() != 0) {
+            slideBack = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0);
+            slideBack.setDuration(SLIDE_BACK_MILLIS);
+            slideBack.start();
+        }
+    }
+
+    private void stopSlideBack() {
+        if (slideBack != null) {
+            slideBack.cancel();
+            slideBack = null;
+        }
+    }
+
+    /**
+     * Stops a slide back still running and stops listening for the battery and the clock; called
+     * once the view is removed.
+     */
     public void release() {
+        stopSlideBack();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, such as on a second call; the catch drops it.
